FaqServiceLayer applies the model's start and count to the raw FAQ list and only afterwards skips the entries that the service rejects. A screen laid out for three questions can therefore show two, one or none, although later entries would fit. Please let a caller ask, through an optional `countValidOnly` argument that is off by default, for start and count to refer only to the entries that can be drawn. The layer then fills up while such entries remain, and layers showing consecutive ranges neither repeat nor lose a question. Callers that do not ask must see exactly what they see today.

The layer takes the list from getFaqList, computes end as start plus count limited to the list size, and takes the subList between start and end. Only inside the loop does it call checkInvalid for each entry and continue past those for which the call returns false. The slice is therefore fixed before validity is known. An entry that is never drawn still uses up one of the count places, and nothing replaces it.

Take six entries a, b, c, d, e and f, where checkInvalid returns false for b and d. With start 0 and count 3, the present lines take a, b and c, skip b, and draw two buttons. With start 3 and count 3 they take d, e and f, skip d, and again draw two. A layout sized for three buttons has a gap in both cases, and the existing comment in the loop even admits that fewer buttons than count can appear.

The cause is the order of two operations, slicing and then checking. If the check comes first, start and count refer to the entries that can be drawn. In the same example the accepted entries are a, c, e and f. Start 0 with count 3 then gives a, c and e, which is a full set of three buttons. Start 3 with count 3 gives f, because end is the smaller of 6 and 4, and only index 3 is left.

I considered a smaller variant that leaves start as an index into the raw list and merely walks further until count accepted entries are found. It fills a single layer, but it breaks consecutive ones. In the example, the first layer would draw a, c and e, while the second would begin at raw index 3 and draw e and f, so e would appear twice. Counting both start and count over the accepted entries avoids this, so that is the meaning I give the option.

I do not want to switch the order for everyone. A model whose start was chosen against the raw list would suddenly begin at a different question as soon as an earlier entry is rejected. So the behaviour becomes a Boolean parameter of FaqServiceLayer that defaults to false. It comes after model, so an ordinary call that passes only the model compiles as before. I prefer a parameter to a new property on CFaqServiceLayer, because that class is a model defined elsewhere and may well be stored or transferred, and its format should not change for a display choice.

Both orders need the same bounds, so I move that arithmetic into a small private extension on List. It keeps the two limits exactly as they are: end is cut to the list size, and start is cut to end. With the option on, start 6 and count 3 over the four accepted entries give end 4 and subList(4, 4), which is empty. With the option off, the same numbers over six raw entries give subList(6, 6), which is empty as well. Making the function generic means it does not depend on the entry type, and it does not need Compose either.

The validity check moves out of the loop and into the choice of items. With the option off, the slice is taken first and then filtered, which leaves the same entries in the same order as skipping them one by one. With the option on, the filter runs first and the slice second. The loop then receives only entries that are to be drawn, so its continue line would be a redundant second check and can go, together with its comment. The name checkInvalid reads as if true meant a bad entry, but the present condition skips an entry when the call returns false, so the filter must keep entries for which it returns true.

The option has a cost. With it on, checkInvalid is called for every entry in the FAQ list each time this content recomposes, not just for the count entries in the slice. I expect the list to be short and the check to be cheap, though the latter should be confirmed in the service. The default path still checks only the slice.

Two limits belong in the documentation. The layer can still show fewer buttons than count when the accepted entries run out, as the f example shows. Layers that divide one list between them also need the same setting. If the first layer uses the option and the second does not, the first draws a, c and e and the second draws e and f, which repeats e.

Tests should pin down the default first: a and c for start 0, and e and f for start 3, with count 3 and the six entries above. With the option on, the same calls should give a, c and e, and then f. Further cases worth having are a start beyond the accepted entries, which draws nothing, and a list in which every entry is accepted, where both settings must agree.

@@ -6,6 +6,9 @@
  * on each composition, before the list is read. Each button's clicks go through a wrapping handler
  * that passes most actions outward, but turns a FAQ selection into a service call followed by
  * navigation to the page the service then reports.
+ *
+ * Entries that the service rejects are never drawn. By default they still take up places in the
+ * slice; a caller can ask for the slice to be counted over the accepted entries only.
  */
 package unnamed
 
@@ -51,8 +54,21 @@
 private const val initialItemText = ""
 private const val itemKey = "item"
 
+/**
+ * Draws the FAQ entries selected by the start and count of [model].
+ *
+ * @param model layout, button template and range of the entries to draw.
+ * @param countValidOnly what start and count refer to. When false, they are positions in the whole
+ * FAQ list, and a rejected entry inside the range leaves the layer one button short. When true,
+ * they are positions among the accepted entries, so the layer holds count buttons as long as
+ * enough accepted entries remain. Layers that show consecutive ranges of one list should all use
+ * the same value, otherwise an entry can be repeated or left out between them.
+ */
 @Composable
-fun FaqServiceLayer(model: CFaqServiceLayer) {
+fun FaqServiceLayer(
+    model: CFaqServiceLayer,
+    countValidOnly: Boolean = false
+) {
     val faqService = LocalFaqService.current
     val handler = LocalUiActionHandler.current
     val viewModel: FrontViewModel = hiltViewModel()
@@ -120,19 +136,22 @@
         verticalArrangement = getColumnVerticalArrangement(model.align),
         horizontalAlignment = getColumnHorizontalAlignment(model.align)
     ){
-        // subList takes start inclusive and start + count exclusive, so start 2 and count 3 gives
-        // indices 2, 3 and 4. The range is cut to the end of the FAQ list when it runs past it.
         val faqList = faqService.getFaqList()
-        val end = (model.start + model.count).coerceAtMost(faqList.size)
-        // When start lies past the list, it is cut down to end: start 6 and count 3 on 4 entries
-        // gives end 4 and subList(4, 4), an empty slice.
-        val items = faqList.subList(model.start.coerceAtMost(end), end)
-
+        // checkInvalid returns true for the entries that may be drawn. Both branches keep only
+        // those entries and differ in what start and count refer to.
+        val items = if(countValidOnly) {
+            // Rejected entries are removed first, so they take up no place in the slice. This
+            // checks the whole FAQ list, not just count entries.
+            faqList.filter { faqService.checkInvalid(it.id) }
+                .sliceFrom(model.start, model.count)
+        } else {
+            // Rejected entries are removed from the finished slice, so fewer buttons than count
+            // can appear even when the FAQ list goes on.
+            faqList.sliceFrom(model.start, model.count)
+                .filter { faqService.checkInvalid(it.id) }
+        }
 
         for(item in items) {
-            // Entries for which checkInvalid returns false are skipped, so fewer buttons than
-            // count can appear.
-            if(!faqService.checkInvalid(item.id)) continue
             // Each button has its own map holding its item's question: one map shared by all
             // buttons, rewritten during composition, showed the last question on every button.
             val state = remember(item) {
@@ -169,3 +188,13 @@
         }
     }
 }
+
+// Returns up to count elements beginning at index start. subList takes start inclusive and
+// start + count exclusive, so start 2 and count 3 gives indices 2, 3 and 4. The range is cut to
+// the end of the list when it runs past it.
+private fun <T> List<T>.sliceFrom(start: Int, count: Int): List<T> {
+    val end = (start + count).coerceAtMost(size)
+    // When start lies past the list, it is cut down to end: start 6 and count 3 on 4 elements
+    // gives end 4 and subList(4, 4), an empty slice.
+    return subList(start.coerceAtMost(end), end)
+}
